Each time a ledger row recomposes, it formats its date, its running balance and its amount again and reads the note from the entry twice, even when none of those values differ from the last pass. In a long ledger that scrolls, or where one new entry refreshes every visible row, this repeated formatting is wasted work on the UI thread. A row should redo only the parts whose own values have changed. What the row displays, including texts, colours, column widths and the skipped blank note, must stay exactly as it is.

All the text in the row is built directly in the row's own body. The date goes through `shortDate(entry.s("date"))`, the balance through `rs(balance)` and `balColor(balance)`, and the amount through `rs(amount)` in whichever of the two columns applies. `Column` is an inline composable, so its content has no recompose scope of its own. Any recomposition of the row therefore evaluates every one of these expressions again.

`Text` can skip its own work when it receives an equal string, but that check comes too late to help here. The string is an argument, so the formatting has already run by the time `Text` compares it. The row itself probably cannot be skipped reliably either, because it takes a whole `entry` object and not only plain values. If the balances are recalculated after an entry is added, every visible row probably recomposes, although most of them show the same figures as before.

I want the formatting to sit behind a boundary that Compose can skip. I move the date, the balance and the amount cell into three small private composables that take only a `String`, a `Double`, a `Boolean`, a `Color` or a `Modifier`. Compose compares such parameters by value, so each part is skipped when its inputs are equal to those of the last pass. The modifier from `Modifier.weight(1f)` is a new object on each pass, but weight modifiers also compare by value, so it does not defeat the skipping.

The obvious alternative is to wrap each formatted string in `remember`, keyed on its input. That also avoids the repeated formatting, but the `remember` lambda may not call composable functions, so it would tie the row to `shortDate` and `rs` staying plain functions. A separate composable has no such limit, and it also follows any Compose state that a formatter reads. Keying a `remember` on `entry` itself would be worse, because an entry that is changed in place would go on showing its old text. For that reason the row still reads the date and the note from `entry` on every pass and hands over only the resulting date string. The note needs no composable of its own, since it is not formatted. It is enough to read it once into a local and use that for both the blank check and the `Text`.

Take an entry with `gave` true, an amount of 250.0 and a balance of 500.0 that recomposes with nothing changed. Today that pass calls `shortDate` once, `rs` twice and `balColor` once, and it reads the note twice, since the note is not blank. With the new structure, the pass reads the date and the note once each, and all the formatting calls are skipped. If only the balance moves from 500.0 to 750.0, the balance part runs again with one `rs` call and one `balColor` call, while the date and both amount cells are left alone.

The amount cell takes the raw amount and a flag, not a finished string, because formatting the string in the row would bring back the cost I want to remove. When the flag is false the cell still draws an empty `Text`, so both columns keep their equal weight, and `rs` is not called for the empty side, just as now. If the amount changes, both cells run again, but only one of them formats anything.

One dependency still has to be checked. If `shortDate` or `rs` depends on something outside Compose state, such as the current day or a plain global setting, a skipped part keeps its old text until its value changes or the row is composed afresh. A test should pin down the displayed result: a `gave` entry shows its amount only in the first amount column, any other entry only in the second, and a note of spaces draws no line. It should also recompose a row with a new balance and expect the balance text to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders one ledger entry as a row with three parts. The left column holds the date, an optional
  * note and the running balance. Two equal right-aligned columns follow, and only one of them shows
- * the amount, depending on gave.
+ * the amount, depending on gave. The date, the balance and the amounts are composables of their
+ * own, so a recomposed row formats only the values that changed.
  */
 package com.pelvabex.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,28 +39,40 @@
         // A weight of 1.4 against the amount columns' 1 each gives this column 1.4/3.4 of the
         // row, about 41%.
         Column(Modifier.weight(1.4f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(shortDate(entry.s("date")), fontWeight = FontWeight.SemiBold)
+            LedgerEntryDate(entry.s("date"))
+            val note = entry.s("note")
             // Blank or whitespace-only notes are skipped, so no empty line is drawn.
-            if (entry.s("note").isNotBlank()) {
-                Text(entry.s("note"), color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+            if (note.isNotBlank()) {
+                Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, style = MaterialTheme.typography.bodySmall)
             }
-            Text("Bal. ${rs(balance)}", color = balColor(balance), style = MaterialTheme.typography.labelSmall)
+            LedgerEntryBalance(balance)
         }
-        // A gave entry fills this red column and leaves the green one empty. The empty string
-        // keeps each column's width so amounts stay aligned.
-        Text(
-            if (gave) rs(amount) else "",
-            modifier = Modifier.weight(1f),
-            color = KRed,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.End,
-        )
-        Text(
-            if (!gave) rs(amount) else "",
-            modifier = Modifier.weight(1f),
-            color = KGreen,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.End,
-        )
+        // A gave entry fills the red column and leaves the green one empty.
+        LedgerEntryAmount(amount, shown = gave, color = KRed, modifier = Modifier.weight(1f))
+        LedgerEntryAmount(amount, shown = !gave, color = KGreen, modifier = Modifier.weight(1f))
     }
 }
+
+// The parts below take plain values instead of the entry, so Compose can compare their
+// parameters and skip the formatting when nothing changed.
+@Composable
+private fun LedgerEntryDate(date: String) {
+    Text(shortDate(date), fontWeight = FontWeight.SemiBold)
+}
+
+@Composable
+private fun LedgerEntryBalance(balance: Double) {
+    Text("Bal. ${rs(balance)}", color = balColor(balance), style = MaterialTheme.typography.labelSmall)
+}
+
+// The empty string keeps each column's width so amounts stay aligned.
+@Composable
+private fun LedgerEntryAmount(amount: Double, shown: Boolean, color: Color, modifier: Modifier) {
+    Text(
+        if (shown) rs(amount) else "",
+        modifier = modifier,
+        color = color,
+        fontWeight = FontWeight.ExtraBold,
+        textAlign = TextAlign.End,
+    )
+}
